An export row's click object accepts any integer as its mode, but only 0 to 5 mean an export. Any other number silently gets the delete row's treatment. No file is exported, the dismiss runs as though it were the row's own work, and the launched hide then fails on a cast. The mistake shows up only when someone taps the row, far from the code that made it. We want an unsupported mode refused, with a message naming the number, as soon as the row's action is built. Delete rows and modes 0 to 5 must behave exactly as they do now.

The class has one click function serving two kinds of row, and an integer called mode tells them apart. Modes 0 to 5 cast the stored callback to a one-argument function and hand it an export type. The else branch runs action, then casts the same callback to a no-argument function and passes it to hide. The first constructor sets mode to 6 itself, so the delete row reaches else on purpose. The second constructor copies whatever integer its caller gives, and nothing stops that integer from reaching else as well.

That second route is the actual fault. On an export row the callback is typed Function1 and action is the dismiss, as the branches for 0 to 5 show by passing action to hide. In the else branch the roles are swapped: action is treated as the row's work and callback as the dismiss. An export row that lands there therefore has both its functions used for the wrong job.

Take mode 7 with an ordinary one-argument lambda as callback. Construction succeeds today. On click, action runs at once, so the dismiss fires with no export having happened. Then the launched block evaluates callback as () -> Unit, and that cast fails because a one-argument lambda is not a no-argument function. The exception surfaces inside a coroutine at tap time, and it talks about function types and says nothing of the mode. With the new code the same call throws IllegalArgumentException from the constructor with the text "Unsupported export mode: 7", and no object exists to be clicked.

The underlying cause is that callback and action change meaning with mode, which is why the field has to be declared as Function<*> and cast again at every use. A range check at the top of the second constructor would close the hole, but the swapped roles would remain, along with an else branch that is correct for one constructor only. I prefer to settle the roles where they are known, which is in each constructor. The object then stores onClick, the work of the row, and dismiss, the function given to hide. Both are plain () -> Unit.

For the delete constructor the mapping is direct: onClick is action and dismiss is callback, whose parameter type already matches, so its cast goes away completely. For the export constructor, onClick is a small lambda that passes the chosen export type to callback, and dismiss is action. Neither the parameter names nor their order change in either constructor, so positional and named arguments keep compiling. ExportNavContent.kt and ExportOptionsItems.kt both build this class, so that compatibility matters.

One real difference between the export modes has to survive. Modes 0 to 2 launch this package's hide on the scope and give it the offsetAnimatable holder. Modes 3 to 5 call the activitydetails hide directly, giving it the scope and offsetAnimatable.element. These are separate functions with separate argument lists, and merging them would alter behaviour nobody has asked to alter. A boolean, hidesDetails, records which one applies. It is false for the delete row, which uses this package's hide today, and for exports it is true for 3..5.

The mapping from mode to export type moves into one private function in a companion object, exportTypeFor. The second constructor calls it before any field is set, and a companion function needs nothing from the half-built instance. It returns Any, because there are two unrelated ExportType declarations, one in this package and one in activitydetails. Importing the latter as DetailsExportType keeps the six entries short and makes it plain which type each mode uses.

Returning Any means the callback is cast to (Any) -> Unit, which looks looser than the current casts to a specific type. In practice it gives up nothing: the parameter type of a function is erased at run time, so the present casts do not verify it either. A callback expecting the wrong ExportType still fails when it is invoked, as it does now. The comment on the constructor keeps that warning, reworded because invoke no longer performs the cast.

For a valid input, take mode 4. Today a click calls the callback with the activitydetails GPX value and then calls the activitydetails hide with scope, offsetAnimatable.element and action. Under the new code exportTypeFor(4) gives DetailsExportType.GPX and hidesDetails is true. A click calls the callback with that value through onClick, then calls the same hide with the same arguments, action now arriving under the name dismiss. Mode 0 likewise sends KMZ to the callback first and launches the local hide afterwards.

Timing is worth a careful look, since some work moves to construction. Only the choice of export type and the mode check move. The callback still runs on click, not while the object is being built, and still synchronously before any hiding. The element of offsetAnimatable is still read on click, so an Animatable placed in that holder after construction is picked up as before. The state objects are passed on untouched, and if the click work throws, no hide follows, which is also the case now.

The one change a caller can notice is the earlier exception for modes outside 0 to 5 on the export constructor. That includes 6: the number had a meaning only inside this class, and an export row built with it hits the same failing cast. Negative numbers are refused too. The rows are probably built during composition, so a bad mode would show itself as soon as the export options appear. I still have to check which modes the callers pass, though any value outside the range could not have worked with a one-argument callback.

Several comments become false with this and need rewording. The description at the top speaks of a stored mode with a catch-all and of the first constructor setting 6, and the notes on the old fields explain the double use of callback. The export constructor's comment should now hold the meaning of the mode ranges, the rejection, and the fact that action is the dismiss there. That last point is easy to miss, because in the other constructor the same name means the opposite.

A test should pin the six modes to their exact export types, with the callback called once per click and not at all during construction. It should check that building an export row with -1, 6 and 7 throws IllegalArgumentException with the number in the message, and that neither function has run by then. For the delete row it should confirm that action runs before the launched hide and that callback is what hide receives. The two hide paths need separate coverage, because modes 0 to 2 go through launch and 3 to 5 do not.

@@ -1,9 +1,8 @@
 /*
- * Wraps a row's click as a no-argument function whose behaviour is chosen by an integer mode fixed
- * at construction. Modes 0 to 5 pass a fixed export type to the stored callback and then hide
- * using the shared offset, alpha, size and offsetY state. Any other mode runs action first and
- * hides with the callback instead. The first constructor always sets mode 6, and the second takes
- * the mode from its caller.
+ * Wraps a row's click as a no-argument function whose work is fixed at construction. An export
+ * row passes one export type to its callback and a delete row runs its action; both then hide
+ * using the shared offset, alpha, size and offsetY state. The first constructor builds the delete
+ * row, and the second an export row from a mode of 0 to 5, rejecting any other mode.
  */
 package com.quanoria.android.apps.activities
 
@@ -14,20 +13,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntSize
+import com.quanoria.android.apps.activitydetails.ExportType as DetailsExportType
 import kotlin.jvm.internal.Ref
 import scope.CoroutineScopeRef
 
 class ExportOrDeleteAction : () -> Unit {
-    /**
-     * Modes 0-2 use this package's ExportType and hide, 3-5 use the activitydetails ones, and any
-     * other value takes the delete-style path.
-     */
-    private val mode: Int
-    // Either an export callback taking an ExportType (modes 0-5) or a dismiss callback (mode 6)
-    private val callback: Function<*>
+    // Work done on click, before the hide starts
+    private val onClick: () -> Unit
+    // Dismiss passed to hide
+    private val dismiss: () -> Unit
+    // True for export modes 3-5, which use the activitydetails hide instead of this package's
+    private val hidesDetails: Boolean
     private val scope: CoroutineScopeRef
     private val offsetAnimatable: Ref.ObjectRef<Animatable<Offset, AnimationVector2D>>
-    private val action: () -> Unit
     private val alphaVisible: MutableState<Boolean>
     private val viewSize: MutableState<IntSize>
     private val offsetY: MutableFloatState
@@ -45,11 +43,11 @@
         viewSize: MutableState<IntSize>,
         offsetY: MutableFloatState
     ) {
-        this.mode = 6
-        this.callback = callback
+        this.onClick = action
+        this.dismiss = callback
+        this.hidesDetails = false
         this.scope = scope
         this.offsetAnimatable = offsetAnimatable
-        this.action = action
         this.alphaVisible = alphaVisible
         this.viewSize = viewSize
         this.offsetY = offsetY
@@ -57,7 +55,9 @@
 
     /**
      * Used for export rows, where callback must accept the ExportType that matches mode because
-     * invoke casts it without a check.
+     * the cast is unchecked. Modes 0-2 use this package's ExportType and hide, 3-5 use the
+     * activitydetails ones, and any other mode throws IllegalArgumentException. Here action is the
+     * dismiss passed to hide.
      */
     constructor(
         callback: Function1<*, *>,
@@ -69,60 +69,39 @@
         offsetY: MutableFloatState,
         mode: Int
     ) {
-        this.mode = mode
-        this.callback = callback
+        val exportType = exportTypeFor(mode)
+        this.onClick = { (callback as (Any) -> Unit).invoke(exportType) }
+        this.dismiss = action
+        this.hidesDetails = mode in 3..5
         this.scope = scope
         this.offsetAnimatable = offsetAnimatable
-        this.action = action
         this.alphaVisible = alphaVisible
         this.viewSize = viewSize
         this.offsetY = offsetY
     }
 
     override fun invoke() {
-        when (mode) {
-            0 -> {
-                (callback as (ExportType) -> Unit).invoke(ExportType.KMZ)
-                // Launched, so the click handler returns without waiting for hide; the export
-                // callback has already run by then.
-                scope.launch { hide(offsetAnimatable, action, alphaVisible, viewSize, offsetY) }
-            }
-            1 -> {
-                (callback as (ExportType) -> Unit).invoke(ExportType.GPX)
-                scope.launch { hide(offsetAnimatable, action, alphaVisible, viewSize, offsetY) }
-            }
-            2 -> {
-                (callback as (ExportType) -> Unit).invoke(ExportType.KML)
-                scope.launch { hide(offsetAnimatable, action, alphaVisible, viewSize, offsetY) }
-            }
-            3 -> {
-                (callback as (com.quanoria.android.apps.activitydetails.ExportType) -> Unit).invoke(
-                    com.quanoria.android.apps.activitydetails.ExportType.KMZ
-                )
-                // This hide takes the scope and the Animatable itself and is called directly, not
-                // inside launch.
-                com.quanoria.android.apps.activitydetails.hide(scope, offsetAnimatable.element, action, alphaVisible, viewSize, offsetY)
-            }
-            4 -> {
-                (callback as (com.quanoria.android.apps.activitydetails.ExportType) -> Unit).invoke(
-                    com.quanoria.android.apps.activitydetails.ExportType.GPX
-                )
-                com.quanoria.android.apps.activitydetails.hide(scope, offsetAnimatable.element, action, alphaVisible, viewSize, offsetY)
-            }
-
-            5 -> {
-                (callback as (com.quanoria.android.apps.activitydetails.ExportType) -> Unit).invoke(
-                    com.quanoria.android.apps.activitydetails.ExportType.KML
-                )
-                com.quanoria.android.apps.activitydetails.hide(scope, offsetAnimatable.element, action, alphaVisible, viewSize, offsetY)
-            }
-            else -> {
-                // Action runs synchronously before the hide is launched, and the stored callback
-                // is cast back to () -> Unit to match the first constructor.
-                action.invoke()
-                scope.launch { hide(offsetAnimatable, callback as () -> Unit, alphaVisible, viewSize, offsetY) }
-            }
+        onClick.invoke()
+        if (hidesDetails) {
+            // This hide takes the scope and the Animatable itself and is called directly, not
+            // inside launch.
+            com.quanoria.android.apps.activitydetails.hide(scope, offsetAnimatable.element, dismiss, alphaVisible, viewSize, offsetY)
+        } else {
+            // Launched, so the click handler returns without waiting for hide.
+            scope.launch { hide(offsetAnimatable, dismiss, alphaVisible, viewSize, offsetY) }
         }
     }
 
+    private companion object {
+        // Any, because the two packages declare unrelated ExportType classes
+        fun exportTypeFor(mode: Int): Any = when (mode) {
+            0 -> ExportType.KMZ
+            1 -> ExportType.GPX
+            2 -> ExportType.KML
+            3 -> DetailsExportType.KMZ
+            4 -> DetailsExportType.GPX
+            5 -> DetailsExportType.KML
+            else -> throw IllegalArgumentException("Unsupported export mode: $mode")
+        }
+    }
 }
